When loading the saved searches fails, the screen gets an empty list, which looks the same as a user having none saved. Let the screen tell a failed load apart from an empty list, and let the user try again from there.

When `loadSearches` gets an `ErrorResult`, it passes the exception to `AppLogger.logException` and does nothing else. The existing comment there says that the list then stays empty after a refresh. `searchesState` therefore looks the same whether the user has no saved searches or the request failed, and `loading` only says whether work is in progress. The screen has nothing to base an error message on, nor a clear moment to offer another attempt.

I want to record the outcome where the result is already inspected, in a private `loadFailedState` exposed read-only as `loadFailed`, like the `refreshState` and `refresh` pair. Assigning `result is ErrorResult` covers both directions, so a later success clears the flag without a separate reset. I prefer this to adding a field to the empty-state model, because a later page can also fail while rows are already present. `DelayedLoadJob` calls `loadSearches` directly, so its failures are recorded too, and neither its call nor its result changes. The exception is still logged as before.

For example, if the first load returns an `ErrorResult`, today the list is empty and `loading` ends up false, exactly as for a `SuccessResult` holding an empty list. With the new state, the first case gives `loadFailed` true and the second gives false.

`retryLoad` runs `refresh()` and then `fetchSearchCount()`, since the count probably failed for the same reason. It returns early if the last load did not fail, or if `loadingState` is already true, so repeated taps do not queue further reloads. The flag keeps its old value until the new result arrives, so the screen should give `loading` precedence over the error. Tests should pin down that an error sets the flag, that an empty success leaves it false, that a successful retry clears it, and that `retryLoad` requests nothing when no load has failed.

@@ -69,6 +69,10 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    /** Whether the last finished load of searches failed, as opposed to finding none. */
+    private val loadFailedState = MutableStateFlow(false)
+    val loadFailed = loadFailedState.asStateFlow()
+
     val searchesState = MutableStateFlow<List<SavedSearchEntity>>(emptyList())
     val searches = searchesState.asStateFlow()
 
@@ -143,9 +147,21 @@
             }
             searchesState.value = searchesState.value + places
         }
-        // A failed load is only logged, so after refresh the list stays empty.
+        // A failed load adds nothing, so after refresh the list stays empty; loadFailed tells
+        // this apart from a user without searches.
+        loadFailedState.value = result is ErrorResult
         if (result is ErrorResult) {
             AppLogger.logException("SearchesViewModel", result.exception)
+        }
+    }
+
+    /** Reloads the list and the count after a failed load; otherwise does nothing. */
+    fun retryLoad() {
+        // A reload already under way is enough, so repeated taps do not queue more.
+        if (!loadFailedState.value || loadingState.value) return
+        viewModelScope.launch {
+            refresh()
+            fetchSearchCount()
         }
     }
 
